The store list marks an entry as installed only when its label is exactly equal to a string in the installed list. If the two sides differ only in letter case, in leading or trailing spaces, or in doubled spaces between words, an installed app shows "Not Install". The adapter should offer an opt-in way to treat such labels as the same entry. The exact match stays the default, so current screens keep working unchanged. Turning the option on or off should update the rows already on screen.

Today the installed state of each row comes from a single call in `onBindViewHolder`: `mInstalled.contains(bean.getLabel())`. `List.contains` relies on `equals`, so the label must match an installed entry character for character. The comment above that check already says that a label differing in case or spacing shows as not installed. The limitation is known and documented, but nothing lets a caller deal with it. Whoever builds the installed list has to make the labels agree exactly, or the wrong state appears.

Here is a concrete case. The installed list holds "Movie Box" and the store entry's label is "movie  box " (lower case, a doubled space, a trailing space). The present check returns false and the row reads "Not Install". If the entry is "Movie Box" exactly, the row reads "Installed". Both strings obviously name the same app. The current behaviour is still correct for callers that build both lists from the same source, so I don't want to change the default.

I therefore want an opt-in switch on the adapter, `setLooseLabelMatch(boolean)`, backed by a boolean field that starts as false. With the switch off, the check is the same `mInstalled.contains(label)` as today, so every existing `new MallAdapter(this, listN, installedList)` call gives the same rows as before. With the switch on, both sides are normalised before comparison: trim, collapse every run of whitespace to a single space, and lower-case with `Locale.ROOT`. In the example above, "movie  box " and "Movie Box" both become "movie box" and the row reads "Installed".

I considered normalising the installed list once in the constructor instead of on each bind. The constructor only keeps a reference to the caller's list, though, and the caller may still change that list. A copy would stop reflecting those changes, and changing the caller's list in place would surprise it. Comparing at bind time keeps the adapter's current approach of reading `mInstalled` live. The lists here are store pages, so a linear scan per bind costs little. I also decided against a case-only option. The existing comment names case and spacing together, and splitting them into two flags adds surface without a clear use.

`Locale.ROOT` matters for the lower-casing. With the default locale, some languages map letters differently (the Turkish dotted and dotless i is the usual example). A label could then match on one device and fail on another. That needs the new `java.util.Locale` import.

There are a few edge cases. `bean.getLabel()` may return null, and `contains(null)` is legal today. So when the label is null, or the switch is off, I fall back to the plain `contains` call and never call `toString()` on null. Entries inside `mInstalled` could also be null, so the loop skips them. The constructor takes a raw `List`, so I iterate the installed entries as `Object` and compare their `toString()`. For strings that is the string itself. The helper takes the label as `Object` for the same reason. `getLabel()` is probably a String, since it is already passed to `contains` against a `List<String>`, but taking `Object` means the code doesn't depend on that. Adjacent tokens with no whitespace between them are not joined by the normalisation. "MovieBox" and "Movie Box" stay different, which I think is right, because the option should fix spacing noise and not guess at word boundaries.

Toggling the switch must update rows that are already bound. Otherwise a screen that enables it after `setAdapter` would keep stale "Not Install" texts until it scrolls. The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't, so repeated calls with the same value don't rebind. Calling it before the adapter is attached is harmless.

The rest of `onBindViewHolder` stays as it is: the label text, the Glide icon with its launcher placeholder and error image, and the click listener that captures the bind-time position. Only the condition that picks between "Installed" and "Not Install" changes. The two texts stay exactly as they are, since other code or screenshots may rely on them. The comment above the check has to become accurate: exact matching is now the default, not the only behaviour. The file's header comment says an entry counts as installed only when its label appears in the list, so it needs a sentence about the loose mode as well.

A test should cover these cases. With the default off, "movie  box " against an installed "Movie Box" shows "Not Install" and an exact "Movie Box" shows "Installed". With the switch on, the spaced and cased label shows "Installed" and "MovieBox" still shows "Not Install". A null label with the switch on does not throw and behaves like `contains(null)`. A null entry in the installed list is skipped. Calling the setter twice with true triggers only one change notification.

The activity creates a new adapter for each of its five lists and sets the click listener through the existing, misspelled `setOnItemClickLstener`. I leave that name alone, because callers depend on it. The new setter is purely additive. The activity can opt in per adapter right after constructing it, probably next to the click listener call, or it can ignore the option and keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Lists store entries held as DataBean items, showing each entry's label, an installed or
  * not-installed state and an icon loaded by Glide, and passes clicks to a listener. An entry
- * counts as installed only when its label appears in the installed list given to the constructor.
+ * counts as installed only when its label appears in the installed list given to the constructor,
+ * either exactly or, when loose label matching is switched on, ignoring case and extra spacing.
  */
 package com.lornetec;
 
@@ -19,6 +20,7 @@
 import com.lornetec.iptv.user.AlwaysMarqueeTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
     private static String TAG = "MallAdapter";
@@ -27,9 +29,23 @@
     private List<String> mInstalled;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private boolean mLooseLabelMatch = false;
 
     public void setOnItemClickLstener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When switched on, an entry also counts as installed if an installed label matches its
+     * label after trimming, collapsing runs of whitespace and ignoring case. Off by default,
+     * which keeps the exact match. Rows already on screen are bound again.
+     */
+    public void setLooseLabelMatch(boolean loose) {
+        if (mLooseLabelMatch == loose) {
+            return;
+        }
+        mLooseLabelMatch = loose;
+        notifyDataSetChanged();
     }
 
     public MallAdapter(Context context, List datas, List installed) {
@@ -48,9 +64,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataBean bean = (DataBean) mDatas.get(position);
         holder.tv_label.setText(bean.getLabel());
-        // List.contains needs an exact equals match, so a label that differs in case or spacing
-        // shows as not installed.
-        if (mInstalled.contains(bean.getLabel())) {
+        // By default List.contains needs an exact equals match, so a label that differs in case
+        // or spacing shows as not installed unless loose label matching is switched on.
+        if (isInstalled(bean.getLabel())) {
             holder.tv_state.setText("Installed");
         } else {
             holder.tv_state.setText("Not Install");
@@ -75,6 +91,26 @@
         }
     }
 
+
+    /**
+     * Exact match unless loose label matching is on; a null label always uses the exact match.
+     */
+    private boolean isInstalled(Object label) {
+        if (!mLooseLabelMatch || label == null) {
+            return mInstalled.contains(label);
+        }
+        String wanted = normalizeLabel(label.toString());
+        for (Object entry : mInstalled) {
+            if (entry != null && normalizeLabel(entry.toString()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getItemCount() {
